The home page note refreshes its HTML, but the images and styles inside it never do. The web view is told to use any cached copy of a resource before going to the network, and that never changes. So after a pull-to-refresh, the automatic follow-up refresh or a pushed note update, the text is current but embedded resources can still be old copies. We want resources revalidated whenever the shown note is known to be current. While the note may itself come from the cache, cached resources should still be used, so the page keeps rendering offline.

Today the fragment sets the web view's cache mode exactly once, in onViewCreated, to WebSettings.LOAD_CACHE_ELSE_NETWORK. Every later render goes through setData, which stores currentNote, calls mContent.setHtml with the note's view content and calls showContent. None of that touches the cache mode again. Any image or stylesheet the HTML points at is therefore taken from the web view's cache whenever a copy exists, even an expired one. The network is used only when nothing is cached at all.

The note text itself has a proper freshness story. loadData builds the request from presenter.api.getGroupNote for the "home_page" note. When presenter.subscription holds a cache object, the request is composed with one of two transformers. For a non-refreshing load it is o_2, which by the comment uses the cached page before loading. For a refreshing load it is n_2, which overwrites the cached page. setData then starts exactly one follow-up loadData(true), guarded by mCacheRefreshed. onHomePageUpdated clears that flag and shows a pushed note for the same group. The HTML ends up current, but the resources it references do not follow, and that gap is what I want to close.

The simplest fix would be to switch the web view to LOAD_DEFAULT for good. That throws away the reason the cache-first mode exists. The first render, before the follow-up refresh has come back, may be a cached page shown while offline, and there cached images are exactly what we want. So the mode has to depend on whether the note being shown is known to be current. Another option is to clear the web view cache on refresh. That is heavier, affects more than this page, and would leave the next offline render without its images. Choosing the cache mode per render is the narrow answer.

The trouble is that setData gets only a Note. It is the MvpLceView contract method the presenter calls, so I cannot add a parameter to it, and I do not want to reshape the Observable passed to presenter.loadData just to carry a flag. What the fragment does know is which kind of load it started last. So loadData records that in a new field, mLoadingFresh, right after reading the cache object and before the request is composed and handed over. A refreshing load is fresh. A load without a cache object goes straight to the network, so it is fresh too. Only a cache-first load with a cache object may produce an old page. The assignment is therefore mLoadingFresh = pullToRefresh || cache == null. Setting it before presenter.loadData matters in case the presenter emits synchronously.

Rendering moves into a private showNote(Note, boolean fresh). setData becomes a one-line delegation that passes mLoadingFresh. showNote applies the cache mode before calling setHtml, because the mode only affects page loads that start after it is set. It then keeps the existing body unchanged: showContent, and the mCacheRefreshed check that starts loadData(true). That follow-up call sets mLoadingFresh to true only after the current note has been rendered, so it cannot mislabel the render that triggered it.

onHomePageUpdated does not go through setData anymore. A pushed note is the newest version no matter what kind of load ran last, so it calls showNote(event.note, true) directly. The group check and the mCacheRefreshed = false line before it stay, so a pushed note still starts its one follow-up refresh. That refresh's result is also shown as fresh, because loadData(true) sets the field.

The cache mode itself goes into one small helper, applyResourceCacheMode(boolean). It picks LOAD_DEFAULT for fresh content and LOAD_CACHE_ELSE_NETWORK otherwise. onViewCreated calls it with false, which keeps today's starting behaviour, and its comment changes to say the cached preference holds until a note is known to be current. Having one place that maps the boolean to a WebSettings constant keeps onViewCreated and showNote from drifting apart.

The field is deliberately not an Icepick @State. After a restore, any result that reaches setData comes from a load started on the new instance, and every loadData sets the field before its result can arrive. A saved value would never be read before being overwritten. The field's comment says so, so nobody adds @State later thinking it was forgotten. mCacheRefreshed keeps its @State as before.

Here is a worked example for group 7 with a cache object present. Today the first load composes o_2 with key "home_page@7", and its result renders with LOAD_CACHE_ELSE_NETWORK. setData then runs loadData(true) with n_2 and the same key, and that result also renders with LOAD_CACHE_ELSE_NETWORK. If the server has swapped the picture behind an unchanged image URL, the old picture stays on screen. With the change, the first render still uses LOAD_CACHE_ELSE_NETWORK because mLoadingFresh is false. The follow-up result renders with LOAD_DEFAULT, so the web view revalidates the image and shows the new one. A NoteEvent for group 7 renders with LOAD_DEFAULT at once, and a NoteEvent for group 3 is still ignored.

A second case is when getImageCache yields null, so presenter.subscription is null. The initial loadData(false) then has no transformer and fetches the note from the network. mLoadingFresh is true, and that first render already uses LOAD_DEFAULT. Today it would use cached resources for a note that was just fetched.

One edge case is overlapping loads. If the user pulls to refresh while the cache-first load is still running, the field flips to true, and a late cache-first result would be shown as fresh. The cost is only an extra revalidation, never stale content. Also, the presenter probably drops the earlier subscription when a new load starts, which still has to be checked. A failed refresh never reaches setData, so a stale true can only be read by the next load's result, and that load sets the field again first. Setting the same cache mode repeatedly is harmless.

Nothing a caller relies on changes. setData keeps its signature and still updates currentNote, so getData returns the shown note and mCacheRefreshed ends up true after the first result, as today. loadData still passes the same Observable and the same pullToRefresh to the presenter. The arguments and the tag used to create the fragment are untouched. The new method and helper are private, and the new field follows the file's existing public-field style.

A test should pin down the mode each path picks. After a setData that follows loadData(false) with a cache object, mContent.getSettings().getCacheMode() should be LOAD_CACHE_ELSE_NETWORK. After the follow-up refresh's result it should be LOAD_DEFAULT. After onHomePageUpdated with a note for the fragment's group it should be LOAD_DEFAULT, even when the last load was not refreshing. With a null cache object, the very first render should already be LOAD_DEFAULT. The existing checks on getData().getViewContent() and mCacheRefreshed should still hold.

Finally, the header comment gets one sentence about when resources come from the web view's cache and when they are revalidated, since it currently describes only the note flow.

@@ -4,7 +4,9 @@
  * presenter holds a cache object, it also composes a transformer keyed "home_page@<groupId>".
  * setData shows each result, and the first one starts one more load with pullToRefresh true,
  * guarded by mCacheRefreshed, which survives state saves. Between onStart and onStop, NoteEvents
- * for the same group are shown the same way on the main thread.
+ * for the same group are shown the same way on the main thread. Images and styles the HTML refers
+ * to come from the web view's cache when the shown note may itself be cached, and are revalidated
+ * over the network when the note comes from a refreshing load or an event.
  */
 package com.dalvivel.android.component.home;
 
@@ -58,11 +60,30 @@
     @State
     public boolean mCacheRefreshed;
 
+    /**
+     * True while the newest load bypasses or overwrites the note cache, so its result is current.
+     * It is not saved with the state: every load sets it again before its result can arrive.
+     */
+    public boolean mLoadingFresh;
+
     public Note currentNote;
 
     @Override
     public void setData(Note data) {
+        // Results of loads come through here, so whether they are current depends on which kind
+        // of load was started last.
+        showNote(data, mLoadingFresh);
+    }
+
+    /**
+     * Shows a note and picks how the web view treats the resources its HTML refers to. A note that
+     * is known to be current also gets current images and styles, while a note that may come from
+     * the cache keeps using cached resources so it still renders offline.
+     */
+    private void showNote(Note data, boolean fresh) {
         currentNote = data;
+        // The cache mode applies to page loads started after it is set, so it goes before setHtml.
+        applyResourceCacheMode(fresh);
         mContent.setHtml(data.getViewContent());
         showContent();
         // The flag limits this to one follow-up load. For example, the first result arrives with
@@ -86,6 +107,10 @@
                 .map((Function<NoteDTO, Note>) Note::new);
         // Without a cache object the request goes out unchanged, with no transformer.
         q cache = presenter.subscription;
+        // A refreshing load replaces the cached page, and without a cache object every load goes
+        // to the network, so either way the result is current. Only a cache-first load may show
+        // an old page.
+        mLoadingFresh = pullToRefresh || cache == null;
         if (cache != null) {
             // A refresh overwrites the cached page, otherwise the cached page is used before loading
             p group = cache.b().a("note");
@@ -142,14 +167,25 @@
         }
         // Clearing the flag lets setData start one more refreshing load for the pushed note.
         mCacheRefreshed = false;
-        setData(event.note);
+        // A pushed note is the newest version, whatever kind of load ran last.
+        showNote(event.note, true);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Sets mContent's settings to prefer cached resources and fall back to the network.
-        mContent.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // Until a note is known to be current, prefer cached resources and fall back to the network.
+        applyResourceCacheMode(false);
+    }
+
+    /**
+     * Sets mContent's cache mode: LOAD_DEFAULT revalidates resources that are stale, while
+     * LOAD_CACHE_ELSE_NETWORK uses any cached copy, even an expired one.
+     */
+    private void applyResourceCacheMode(boolean fresh) {
+        mContent.getSettings().setCacheMode(fresh
+                ? WebSettings.LOAD_DEFAULT
+                : WebSettings.LOAD_CACHE_ELSE_NETWORK);
     }
 
 }
